Every push message is posted as a notification under the same fixed id, so a new message silently replaces whatever earlier message is still in the tray. Two messages that arrive close together leave only the last one visible, and the first is lost before the user sees it. Each message should stay visible as its own notification. A message whose link matches one already shown should update that notification instead of stacking a duplicate. The tray should also stay bounded: once too many of our notifications pile up, the oldest should give way.

Today showNotification builds an Intent that opens MainActivity as the fallback, hands title, body, link and that intent to NotificationFactory.create, and posts the result with `notify(0, ...)`. The comment beside it says so plainly: the fixed id 0 means a new notification replaces any earlier one from this service that is still shown. The tray can therefore only ever hold one message from us, and every new message wipes out the previous one whether or not it was read.

The cause is just the constant id. The notification manager keys notifications by tag and id, and we never vary either. Nothing else in the method decides what replaces what, so the whole feature comes down to choosing an id per message and keeping enough state to make that choice sensibly.

The simplest fix would be a fresh id for every call, for example from a counter. That alone fixes the loss of messages, but it brings two new problems. Repeated pushes about the same thing pile up as separate entries, and nothing limits how many of our notifications accumulate. So the id choice needs two more rules. A non-empty link that already has a live id gets that id again, so the notification updates in place. Once more than a fixed number of our notifications are tracked, the oldest one is cancelled. I set that number to five in a constant so it can be read and changed in one place.

Where the state lives matters. A FirebaseMessagingService can be destroyed and recreated within one process, and an instance counter would restart and reuse ids that are still on screen. So the counter, the ordered record of posted ids, and the two maps between links and ids are static. The constructor and its state sequence stay as they are. The static initializer is also untouched: the new static fields carry their own initializers and the existing block never reads them.

Threading needs care. onMessageReceived runs the task through runBlocking, so the calling thread waits, but the task itself is a coroutine and probably calls showNotification from whatever dispatcher it uses. Nothing guarantees that two messages never reach showNotification at once. All reads and writes of the id bookkeeping therefore happen inside one synchronized block on a private lock object. The actual cancel and notify calls, and the notification build, stay outside the lock, because the lock only has to keep the bookkeeping consistent.

The bookkeeping is split into two small static helpers. The first reserves an id for a link. If the link is non-empty and already mapped, it moves that id to the newest end of the deque and returns it. Otherwise it takes the next counter value, appends it, and records the link in both maps when there is one. The second evicts the oldest id and drops its link entry, so a later message with that link gets a fresh id and never points at a cancelled one. Each call appends at most one id, so checking once whether the deque holds more than the limit is enough to keep it at the limit.

The counter starts at 1 and wraps back to 1 after Integer.MAX_VALUE, so ids stay positive. A wrap could only collide with a tracked id if one of the five newest survived two billion posts, which can happen when a link keeps being refreshed, because reuse moves its id to the newest end and eviction never reaches it.

Auto-cancel stays on, so tapping a notification removes it from the tray without telling us. Our record then still lists that id. This is harmless. Cancelling an id that is already gone does nothing. A later message with the same link simply posts under the old id again, and that shows as a new notification because nothing is displayed there. In effect the limit means that only the five most recently posted of our notifications can be on screen at once, which is the bound I want.

Moving a reused id to the newest end also matters. Without it, a link that keeps being refreshed would still count as old and could be evicted right after its update. With it, an update counts as the most recent activity.

Two examples. Take three messages in a row with links "a", null and "a". Today all three post under id 0 and only the last is visible. With the new code, the first gets id 1 and maps "a" to 1. The second gets id 2 and records no link. The third finds "a" at id 1, moves 1 to the newest end and reposts there. The tray shows two notifications: the null-link message under id 2 and the updated "a" message under id 1. Now take seven messages with distinct links. Today only the seventh remains. With the new code the ids are 1 through 7. The sixth message pushes the deque to six entries, so id 1 is cancelled and its link forgotten. The seventh does the same to id 2. Ids 3 to 7 remain.

Callers see nothing different in shape. showNotification keeps its name, parameters and return type, and the task that probably calls it passes the same three strings. messageHandler, tokenStore, onNewToken and onMessageReceived are untouched, so the task's read of messageHandler.value behaves as before. The only visible difference is the intended one: notifications get their own ids, same-link updates replace each other, and the oldest of ours is cancelled past five.

Some comments become false and need fixing. The file header says only that showNotification builds the notification. The comment beside the post describes the fixed id 0 replacing earlier notifications. The method's javadoc describes only the tap target. All three should describe the new id handling. The class javadoc's phrase about showing each message as a notification is still true and can say that each one now stands on its own. The new code needs ArrayDeque, HashMap and Map from java.util, so those imports come in with it.

A test should pin down several things. Distinct messages get distinct, increasing ids starting at 1. A repeated non-empty link reuses its id and no eviction happens. A null or empty link never reuses an id. The sixth distinct notification cancels exactly the first. An evicted link gets a fresh id next time. Because the state is static, the test needs to post through one service instance and then through a newly constructed one, and check that the second continues the sequence instead of restarting at 1.

@@ -5,12 +5,18 @@
  * constant to FlagSetter.setFlags. The constructor creates a TokenStore and a lazily built handler
  * from a ServiceFactory. onNewToken overwrites the stored token. onMessageReceived wraps the
  * message in a SessionInfo and runs a ConnectionTimeoutTask with it. showNotification builds a
- * notification whose fallback intent opens MainActivity.
+ * notification whose fallback intent opens MainActivity and posts it under its own id. A message
+ * whose non-empty link is already shown reuses that notification's id, and once more than five of
+ * this service's notifications are tracked the oldest is cancelled.
  */
 package com.quatanix.presenter.services;
 
 import android.app.NotificationManager;
 import android.content.Intent;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.notification.NotificationFactory;
 
@@ -67,7 +73,8 @@
 import database.StringDecryptor;
 
 /**
- * Keeps the latest push token and shows each message as a notification.
+ * Keeps the latest push token and shows each message as its own notification, at most five at a
+ * time.
  */
 public final class DtFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -80,6 +87,25 @@
      * bound to this service.
      */
     public kotlin.Lazy<AppPreferences> messageHandler;
+
+    /**
+     * Most notifications this service keeps track of at once. Posting one more cancels the oldest
+     * of those it posted.
+     */
+    private static final int MAX_SHOWN_NOTIFICATIONS = 5;
+    /** Guards every notification id field below, since messages may be shown from several threads. */
+    private static final Object NOTIFICATION_LOCK = new Object();
+    /** Next fresh id to hand out. Starts at 1 and wraps back to 1, so ids stay positive. */
+    private static int nextNotificationId = 1;
+    /**
+     * Ids this service has posted, oldest first. Static so a recreated service still knows which
+     * ids are in use.
+     */
+    private static final ArrayDeque<Integer> shownIds = new ArrayDeque<>();
+    /** Id in use for each non-empty link, so a repeated link updates its notification. */
+    private static final Map<String, Integer> idsByLink = new HashMap<>();
+    /** Reverse of idsByLink, used to drop the link entry when its notification is cancelled. */
+    private static final Map<Integer, String> linksById = new HashMap<>();
 
     static {
         Class<DtFirebaseMessagingService> type = null;
@@ -211,13 +237,64 @@
         tokenStore.token = token;
     }
 
-    /** Shows a notification whose tap opens the link, or the app when there is none. */
+    /**
+     * Shows a notification whose tap opens the link, or the app when there is none. Each message
+     * gets its own notification, except that a non-empty link already shown updates that one.
+     */
     public final void showNotification(String title, String body, String link) {
         // Because of FLAG_ACTIVITY_NEW_TASK, the intent can start an activity from a service
-        // context. The notification is posted with the fixed id 0, so a new one replaces any
-        // earlier notification from this service that is still shown.
+        // context.
         Intent app = new Intent().setClassName(this, "com.quatanix.presenter.MainActivity").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(0, NotificationFactory.create(this, title, body, link, app).setAutoCancel(true).build());
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        int id;
+        Integer evicted;
+        synchronized (NOTIFICATION_LOCK) {
+            id = reserveNotificationId(link);
+            // Each reservation adds at most one id, so one eviction keeps the count at the limit.
+            evicted = shownIds.size() > MAX_SHOWN_NOTIFICATIONS ? evictOldestNotificationId() : null;
+        }
+        if (evicted != null) {
+            // Cancelling an id the user already dismissed or tapped away does nothing.
+            manager.cancel(evicted);
+        }
+        manager.notify(id, NotificationFactory.create(this, title, body, link, app).setAutoCancel(true).build());
+    }
+
+    /**
+     * Returns the id to post under and marks it as the newest. Must be called holding
+     * NOTIFICATION_LOCK.
+     */
+    private static int reserveNotificationId(String link) {
+        boolean keyed = link != null && !link.isEmpty();
+        Integer existing = keyed ? idsByLink.get(link) : null;
+        if (existing != null) {
+            // Moving the id to the newest end keeps a refreshed notification from being evicted
+            // right after its update.
+            shownIds.remove(existing);
+            shownIds.addLast(existing);
+            return existing;
+        }
+        int id = nextNotificationId;
+        nextNotificationId = id == Integer.MAX_VALUE ? 1 : id + 1;
+        shownIds.addLast(id);
+        if (keyed) {
+            idsByLink.put(link, id);
+            linksById.put(id, link);
+        }
+        return id;
+    }
+
+    /**
+     * Forgets the oldest posted id and its link, and returns the id so it can be cancelled. Must
+     * be called holding NOTIFICATION_LOCK with at least one id tracked.
+     */
+    private static Integer evictOldestNotificationId() {
+        Integer oldest = shownIds.pollFirst();
+        String link = linksById.remove(oldest);
+        if (link != null) {
+            idsByLink.remove(link);
+        }
+        return oldest;
     }
 
 }
